Simplify the way a notice request is built and answered in NoticeRepository. Today the outcome of a single API call is spread over two private handler classes that only wrap the same emitter. The silent header passes through two separate conditionals, a completion follows an error although it can have no effect, and the call name "getNotifyData" is spelled out twice. Someone reading the request should be able to follow it from parameters to result in one place. Callers must notice nothing: same request, same responses, same errors, same background-thread message.

The work of this class is small: build one GET request, hand it to ApiClient.requestApi, and pass the body or the failure to an emitter. The code makes that look bigger than it is. At the point of subscription I see only two constructor calls, NoticeSuccessHandler(emitter) and NoticeErrorHandler(emitter). To learn what happens to a result I have to go down past loadNotifyData and read two classes whose real content is four emitter calls and a null assertion.

Those classes earn nothing by being classes. Each holds one field, the emitter, which is already in scope where they are created. Both are private, each is constructed in the subscribe call, and neither has state of its own. Two lambdas passed to subscribe capture the same emitter and put the success path and the failure path directly under the request they belong to. RxJava's Consumer is a Java functional interface, so Kotlin converts the lambdas without any explicit type, and the Consumer import is then no longer needed.

I consider merging the two classes into one handler with two methods, or moving the four emitter calls into a helper function. Either removes some lines but keeps the jump away from the call, which is the actual awkwardness. Chaining a map onto the API call and subscribing the emitter's methods directly is another possibility, but it changes where the conversion to NotifyResponse runs and needs more thought about the null body. Plain lambdas keep the order of operations exactly as it is, so they are the safer choice.

The null body deserves care, because the current comment describes a behaviour somebody may depend on. With a result whose body is null, the assertion throws a NullPointerException inside the success consumer, and RxJava routes it to the error consumer, which calls emitter.onError. With the lambdas the assertion still sits inside the first function given to subscribe, so the same exception takes the same route to the second. The comment moves with the code and speaks of the lambdas. I do not want to turn this into a friendlier message here, since that would be a different result.

The failure path has one redundant step. NoticeErrorHandler calls emitter.onError(error) and then emitter.onComplete(). An Observable ends with either an error or a completion, never both, and the emitter that Observable.create supplies is disposed once onError has been delivered, so the following completion is ignored. Take an IOException from the API call: at present the subscriber receives that IOException and the completion goes nowhere; afterwards the subscriber receives the same IOException and there is no second call. Dropping it removes a line that wrongly suggests an error is also a completion.

The header is the other roundabout piece. The code first makes a nullable list from requestValue.isSilent, then checks that list for null to decide whether to call listToJson. Both questions are the same question. For a silent request the list holds HeaderItem("true") and the header argument is listToJson of it; for any other request the list is null and so is the argument. One conditional that yields either listToJson(listOf(HeaderItem("true"))) or null gives the same two answers, and the comment above it already describes precisely that, so it can stay as it is.

The name of the call appears as a literal in two places inside loadNotifyData: once joined to "api " for the thread check and once as the argument to loadNotice. They have to agree for the check's message to point at the right call, and nothing ties them together. A private constant in the companion object does. The message also stops being a concatenation of two literals and becomes a template that still evaluates to "api getNotifyData". The request still goes out under "getNotifyData".

Several things stay put on purpose. The inner subscription is still handed to emitter.setDisposable, so disposing the outer Observable still disposes the API call. The thread check still runs when the Observable is built, and the work is still subscribed on Schedulers.io(). loadNotice keeps its parameters, because it is public and other code may call it. NotifyDataRepository calls loadNotifyData(msg) and subscribes to what comes back, and neither the signature nor the returned type moves.

The comment at the top of the file says the outcome is routed to two handlers that feed the same emitter. That becomes misleading once there are no handler classes, so its last line needs to say that the body or the error goes straight to the emitter. The one trace I can think of that differs is the class name in a stack trace, where the removed handlers would no longer appear; I doubt anything relies on that.

A test should pin down the outcomes rather than the structure. A result with a body gives exactly one NotifyResponse and then completion. A failing call gives that same throwable and no value. A null body gives a NullPointerException through the error channel. On the request side, a silent request should carry the JSON header and a normal one a null header. How easily ApiClient can be replaced in a test still has to be checked, as the call goes straight to it.

@@ -2,13 +2,12 @@
  * Requests a notice payload from the server and delivers the raw response body as a NotifyResponse
  * through an RxJava Observable. loadNotifyData creates the Observable; on subscription, on the io
  * scheduler, it calls loadNotice, which builds a GET RequestParam, calls ApiClient.requestApi and
- * routes the outcome to two handlers that feed the same emitter.
+ * passes the response body or the error straight to the emitter.
  */
 package app.account.api
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.functions.Consumer
 import app.account.NotifyRequest
 import app.account.NotifyResponse
 import app.core.MainThreadChecker
@@ -23,6 +22,9 @@
 class NoticeRepository {
 
     companion object {
+
+        // Names the notice call, both for requestApi and in the background-thread message.
+        private const val API_NAME = "getNotifyData"
 
         private var INSTANCE: NoticeRepository? = null
 
@@ -44,14 +46,20 @@
                            emitter: ObservableEmitter<NotifyResponse>) {
             // A silent request sends a single header item built from "true"; otherwise the header
             // argument is null.
-            val headers: List<HeaderItem>? = if (requestValue.isSilent) listOf(HeaderItem("true")) else null
-            val requestParam = RequestParam("GET", "general", "app36/app/notice", header = if (headers != null) listToJson(headers) else null)
+            val header = if (requestValue.isSilent) listToJson(listOf(HeaderItem("true"))) else null
+            val requestParam = RequestParam("GET", "general", "app36/app/notice", header = header)
             val rawParam = requestParam.toJsonObject(Gson())
             // Setting the inner subscription as the emitter's disposable means disposing the
             // Observable from loadNotifyData also disposes the API call.
             emitter.setDisposable(ApiClient.requestApi(apiName, rawParam, null).subscribe(
-                    NoticeSuccessHandler(emitter),
-                    NoticeErrorHandler(emitter)
+                    { apiResult ->
+                        // If body is null, the !! throws inside this lambda, and RxJava's
+                        // subscribe(onNext, onError) then passes that exception to the error
+                        // lambda below.
+                        emitter.onNext(NotifyResponse(apiResult.body!!))
+                        emitter.onComplete()
+                    },
+                    { error -> emitter.onError(error) }
             ))
         }
     }
@@ -60,35 +68,11 @@
     fun loadNotifyData(requestValue: NotifyRequest): Observable<NotifyResponse> {
         // This check runs on the caller's thread when the Observable is built, not when it is
         // subscribed.
-        MainThreadChecker.shouldRunInBackground(message = "api " + "getNotifyData")
+        MainThreadChecker.shouldRunInBackground(message = "api $API_NAME")
         return Observable.create<NotifyResponse> { emitter ->
-            loadNotice(requestValue, "getNotifyData", emitter)
+            loadNotice(requestValue, API_NAME, emitter)
         }.subscribeOn(Schedulers.io())
 
     }
 
-
-    private class NoticeSuccessHandler(private val emitter: ObservableEmitter<NotifyResponse>)
-        : Consumer<ApiResult> {
-
-        override fun accept(apiResult: ApiResult) {
-            val body = apiResult.body
-            // If body is null, the !! throws inside this consumer, and RxJava's subscribe(onNext,
-            // onError) then passes that exception to NoticeErrorHandler.
-            emitter.onNext(NotifyResponse(body!!))
-            emitter.onComplete()
-        }
-
-    }
-
-    private class NoticeErrorHandler(private val emitter: ObservableEmitter<NotifyResponse>)
-        : Consumer<Throwable> {
-
-        override fun accept(error: Throwable) {
-            emitter.onError(error)
-            emitter.onComplete()
-        }
-
-    }
-
 }
